The widget's article renderer repeats the same steps several times. Title and body each get their own null check and "cut and add ..." logic, differing only in the limit of 100 or 200. The three click-target branches each repeat the same four-step sequence for their pending intent: create, cancel, create again, attach to the widget. Any future fix to the click handling or the shortening rule has to be made in every copy and could easily miss one. The rendering should state each rule once, and what the widget shows and launches must stay exactly as it is.

I am looking at buildUpdate in RotationService, which builds the widget's RemoteViews for one article. There are two clear blocks of copied logic. The first sets the title and the body. Each declares a string initialised to "", sets it to "" again when the getter returns null and otherwise uses the getter's value. If the text is over its limit it becomes the first N characters plus "...". The title limit is 100 and the body limit is 200. The body version is wrapped in its own try with an empty catch. The title version is not.

The second block is the click target at the end of buildUpdate. There are three branches. If killSwitched is set, the target is LaunchActivity. If not, and LaunchActivity.isTabletVersion reports a tablet, the target is FragmentsActivity. Otherwise it is ArticleDetailsActivity with a dummy "xyz" type. Every branch ends with the same four lines: PendingIntent.getActivity with request code 0 and flags 0, a guarded cancel, getActivity again, and setOnClickPendingIntent on R.id.widget. The two non-kill branches also share addFlags(FLAG_ACTIVITY_NO_HISTORY) and putExtra("LOAD_ARTICLE", articleToLoad). The only real differences are the target class and the setType call.

These copies serve no functional reason of their own. The cancel-then-recreate sequence matters here. Flags 0 would otherwise give back the existing PendingIntent with its old LOAD_ARTICLE extra, so a click would open the wrong article. That subtlety should live in one place with one comment, not be copied three times. The shortening rule has the same problem. The comment explaining it sits on the title code but describes the body too.

My plan is two small private static helpers on the outer WidgetDroid class, next to the other static helpers. The nested static RotationService can reach them without qualification. The first takes a context, the RemoteViews and an Intent, and runs the get, cancel, get, attach sequence against R.id.widget. The second takes a possibly null string and a character limit. It returns "" for null, the first maxChars characters plus "..." when the text is longer, and the text unchanged otherwise. The explanatory comments move onto these helpers, so the existing comment about 100 and 200 becomes the helper's doc comment with the same example.

I also considered keeping the branches as they are and only extracting the four-line tail. But the NO_HISTORY flag and the LOAD_ARTICLE extra are also duplicated between the tablet and phone branches. So I restructure: declare one launchIntent before the if and let each branch only choose the target class. The ArticleDetailsActivity branch still sets the dummy type, and its comment about the type affecting intent matching stays with it. The flag and extra are added once in the shared else part. The kill-switch branch still gets a bare intent with no flag and no extra, as it does today. The helper is then called once after the if. Putting setType before addFlags and putExtra changes nothing, because those calls don't interact.

I don't want to merge the play-button pending intents into the same helper. They use getService with FLAG_UPDATE_CURRENT in one case and a plain getActivity with no cancel in the other. They attach to R.id.wid_playbtn, and there is a null check on the result. Forcing them into the same shape would change behaviour, and that is not the goal.

On edge cases for the text helper: a null title currently ends up as "" and is set on the view, and the helper returns "" for null, so that is the same. Text of exactly 100 characters is not cut, because the comparison is strictly greater-than. The helper keeps that comparison. For the body I keep the surrounding try with the empty catch. If getBody ever threw, the old code swallowed it and went on to set the pubtime and image. With the try kept, it still does. The title was never guarded, so I don't add a guard there either.

Two examples. A 130-character title under the current lines becomes substring(0, 100) plus "...", 103 characters. The helper gives exactly the same 103-character string. A null body currently sets "" on wid_article_body, and the new code sets shorten(null, 200), which is also "". For the click target, with killSwitched false, a phone, and articleToLoad 3, both versions build an ArticleDetailsActivity intent. It has type "xyz", FLAG_ACTIVITY_NO_HISTORY and LOAD_ARTICLE 3, any matching PendingIntent is cancelled, and a fresh one is attached to R.id.widget. articleToLoad may have been reset to 0 inside the try when the stored publisher is missing. The click code reads the variable after the try in both versions, so it picks up that reset value just as before.

Nothing outside buildUpdate changes. Other classes start RotationService and call getScreenSize and getUserAgent, and none of those are touched. The helpers are private, so nothing can come to depend on them. A test should pin down the truncation boundaries: lengths 100, 101 and null for the title limit, and 200 and 201 for the body. It should also check that after two consecutive builds with different article indices, the intent attached to R.id.widget carries the newer LOAD_ARTICLE value. That second check guards the cancel step that the helper now owns.

@@ -277,25 +277,11 @@
 				}
 								
 				//Set the Title
-				String title = "";
-				if (thisArticle.getTitle() == null)
-					title = "";
-				else 
-					title = thisArticle.getTitle();
-				// Titles longer than 100 characters are cut to 100 plus "...", for example 130
-				// characters become 103; the body is treated the same way at 200.
-				if (title.length() > 100) title = title.substring(0, 100)+"...";
-				updateViews.setTextViewText(R.id.wid_article_title, title);
+				updateViews.setTextViewText(R.id.wid_article_title, shorten(thisArticle.getTitle(), 100));
 				
 				//Set the Body
 				try {
-					String body = "";
-					if (thisArticle.getBody() == null)
-						body = "";
-					else
-						body = thisArticle.getBody();
-					if (body.length() > 200) body = body.substring(0, 200) + "...";
-					updateViews.setTextViewText(R.id.wid_article_body, body);
+					updateViews.setTextViewText(R.id.wid_article_body, shorten(thisArticle.getBody(), 200));
 				} catch (Exception e) {}
 				
 				//Set the Published time (x mins ago) 
@@ -352,38 +338,48 @@
 			}
 
 			//Pending intent for clicking on the widget
+			Intent launchIntent;
 			if (killSwitched) {
-				Intent launchIntent = new Intent(context, LaunchActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-				try {pendingIntent.cancel();} catch (Exception e) {}
-				pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-				updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+				launchIntent = new Intent(context, LaunchActivity.class);
 			} else {
 				if (LaunchActivity.isTabletVersion(this)) {
 					//launch FragmentsActivity and set its starting index
-					Intent launchIntent = new Intent(context, FragmentsActivity.class);
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					launchIntent.putExtra("LOAD_ARTICLE", articleToLoad);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-					try {pendingIntent.cancel();} catch (Exception e) {}
-					pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-					updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+					launchIntent = new Intent(context, FragmentsActivity.class);
 				} else {
-					Intent launchIntent = new Intent(context, ArticleDetailsActivity.class);
+					launchIntent = new Intent(context, ArticleDetailsActivity.class);
 					// The type takes part in intent matching, so this PendingIntent is kept apart
 					// from any intent for the same activity that has no type.
 					launchIntent.setType("xyz"); //dummy MIME type
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					launchIntent.putExtra("LOAD_ARTICLE", articleToLoad);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-					try {pendingIntent.cancel();} catch (Exception e) {}
-					pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-					updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);					
-				}						
-			}							
+				}
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				launchIntent.putExtra("LOAD_ARTICLE", articleToLoad);
+			}
+			setFreshClickIntent(context, updateViews, launchIntent);
 			
 			return updateViews;
 		}
+	}
+
+	/**
+	 * Cancels any PendingIntent matching launchIntent and attaches a new one to the whole widget,
+	 * so a click delivers the extras of the article shown now rather than those kept from an
+	 * earlier rotation.
+	 */
+	private static void setFreshClickIntent(Context context, RemoteViews updateViews, Intent launchIntent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+		try {pendingIntent.cancel();} catch (Exception e) {}
+		pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+		updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+	}
+
+	/**
+	 * Returns "" for null, and text longer than maxChars cut to maxChars plus "...": a 130
+	 * character title with a limit of 100 comes back as 103 characters.
+	 */
+	private static String shorten(String text, int maxChars) {
+		if (text == null) return "";
+		if (text.length() > maxChars) return text.substring(0, maxChars) + "...";
+		return text;
 	}
 
 	private static int SCREEN_WIDTH = -1;
